The paged dialog always sends its first request from inside the base constructor. A subclass's getExtraParams therefore runs before that subclass's own constructor body and field initializers. A subclass cannot build its extra parameters for page 1 from values it receives or computes in its own constructor. Those values are still unset when the request is built.

Subclasses should be able to opt out of the immediate load. The first page would then be requested when the dialog is first shown, or when the subclass asks for it. Existing subclasses that rely on the current behaviour must keep getting it unchanged.

The base class does all of its setup in init, which the only constructor calls. The last step of init is requestFirstPage, which calls requestPage with the refreshTime and currentPage fields. requestPage builds the OkGo request and calls getExtraParams while building it. The comment just above that call already names the consequence: the call happens inside the base constructor. So the subclass's getExtraParams sees the subclass's fields before its constructor body or field initializers have run.

For a subclass whose extra parameters are constants this is harmless. For one that wants to send, say, a category id passed to its own constructor, it is a trap. Suppose getExtraParams returns a map field that the subclass fills in its constructor. At request time that field is still null. The first request then goes out without the parameter, or more probably fails inside OkGo's params call when handed a null map. Only a later pull-to-refresh or load-more would carry the right values, because by then the subclass is fully built.

What I want is an opt-in. The default stays exactly as it is. A subclass that needs its own state in the first request can ask the base class not to fire it from the constructor. Two triggers make sense for the deferred request. The first is the dialog's first show(), which is the natural moment since nothing is visible before it. The second is an explicit call the subclass can make at the end of its own constructor, once its fields are set. The second lets a subclass start the network round trip early rather than waiting for show.

I add a protected three-argument constructor taking a deferFirstLoad flag. The existing public two-argument constructor delegates to it with false. NewsPageDialog and any other subclass using the two-argument form keep the old behaviour: init still ends by requesting page 1. The new constructor assigns the flag before calling init, and init tests it before requesting. Field initializers in the base class run after super() and before the rest of the constructor body. So the declared default of false is set first, then overwritten by the argument, then read by init, and the ordering works out.

To make both triggers safe together, requestFirstPage becomes protected and idempotent. It records in a firstPageRequested field that page 1 has gone out and returns early on any later call. show() calls it after super.show() when deferFirstLoad is set. A dialog that is dismissed and shown again does not reload, which matches the non-deferred case, where the constructor load also happens only once. A subclass that already called requestFirstPage from its constructor and is then shown gets exactly one request, not two.

I considered other shapes. One is a lazy hook that the base class calls to ask the subclass for its parameters later. That is what getExtraParams already is; the problem is only when it is called, not how. Another is moving the request into show() unconditionally. That changes timing for every existing subclass, and it would delay the load for callers that construct the dialog well before showing it. A third is a flag on PageDialogModel. But the model is built by callers, while the need here comes from how a subclass is written, so the subclass should decide. A protected constructor keeps the choice with the subclass author and leaves the model's shape alone.

The first request itself is unchanged. It still sends the current refreshTime field, which is empty until a reply overwrites it, and currentPage, which is 1 at that point. refreshMode is 0 before any gesture, and no gesture can happen before the dialog is visible. So a deferred first load still lands in the mode 0 path of onDataLoaded. There it reads the page info and resets currentPage to 1. If it fails, handleError still replaces the loading view with the empty view in mode 0. The loading view is still shown in init, so a deferred dialog opens with the loading indicator until its reply arrives.

A subclass could call requestFirstPage in its constructor without having passed true. The guard then makes that call a no-op, because init already sent the request. That is harmless and avoids a double load. onRefresh and onLoadMore call requestPage directly and never touch firstPageRequested. A pull-to-refresh after the first load therefore still works as before.

Several comments become false and need mending. The file header says the constructor "at once" requests page 1. The refreshMode comment says mode 0 is the load fired from the constructor. The init comment says the request is its last step. The comment before the call in init does not mention that deferral avoids the early getExtraParams call. show()'s comment only speaks of gravity. Each gets reworded to cover the deferred path. The one on requestFirstPage explains that only the first call has an effect.

Take a two-argument NewsPageDialog today and after this change. The constructor runs init, the flag is false, and requestFirstPage sends currentPage 1 and refreshTime "" right away. Calling show() then applies the gravity and sends nothing further, so nothing differs. Now take a subclass using the three-argument constructor with true, whose getExtraParams returns a map filled in its constructor. Under the present code it could not exist; its first request would be built from a null map. Under the new code construction sends nothing. The subclass constructor fills the map, and the first show() sends page 1 with the filled map. A second show() after dismiss sends nothing.

A test should pin down four cases. With the two-argument constructor, one request goes out during construction and show() adds none. With deferral, no request goes out until show(), and repeated show() calls yield exactly one. With deferral and an explicit requestFirstPage from the subclass constructor, show() does not add a second request. In the deferred case, the parameters built by getExtraParams reflect state the subclass set in its own constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list inside a dialog. The constructor inflates the layout, sizes it from the
- * PageDialogModel and at once requests page 1 over HTTP with OkGo. Pull-to-refresh and load-more
+ * PageDialogModel and requests page 1 over HTTP with OkGo, at once or, when a subclass defers
+ * it, on the first show() or its own requestFirstPage() call. Pull-to-refresh and load-more
  * from the SmartRefreshLayout call onRefresh and onLoadMore, which set refreshMode and request a
  * page. Each reply is parsed as an ApiResult and goes to onDataLoaded or handleError. Subclasses
  * turn the reply data into items with parseList, add request parameters with getExtraParams, and
@@ -65,8 +66,8 @@
     private int totalPage = 0;
 
     /**
-     * 0 for the load fired from the constructor, 1 after a pull-to-refresh and 2 after a
-     * load-more. The value stays until the next gesture changes it.
+     * 0 for the first load (fired from the constructor, or later when it is deferred), 1 after a
+     * pull-to-refresh and 2 after a load-more. The value stays until the next gesture changes it.
      */
     private int refreshMode = 0;
 
@@ -76,15 +77,37 @@
      */
     private String refreshTime = "";
 
+    /**
+     * True when the first request is not sent from the constructor but from the first show() or
+     * an explicit requestFirstPage() call.
+     */
+    private boolean deferFirstLoad = false;
+
+    /**
+     * Set once page 1 has been requested through requestFirstPage, so that later calls and later
+     * show() calls send nothing.
+     */
+    private boolean firstPageRequested = false;
+
     public BasePageDialog(Context context, PageDialogModel model) {
+        this(context, model, false);
+    }
+
+    /**
+     * With deferFirstLoad true the constructor sends no request. The subclass can then use its own
+     * fields in getExtraParams, and page 1 is requested on the first show() or when the subclass
+     * calls requestFirstPage() itself.
+     */
+    protected BasePageDialog(Context context, PageDialogModel model, boolean deferFirstLoad) {
         super(context, R.style.PageDialog);
+        this.deferFirstLoad = deferFirstLoad;
         init(context, model);
     }
 
     /**
      * Listeners are attached before the first request so that a later response finds them in
-     * place. The request is the last step, after the close button, the cancel rules and the
-     * dismiss listener are set.
+     * place. Unless the first load is deferred, the request is the last step, after the close
+     * button, the cancel rules and the dismiss listener are set.
      */
     private void init(Context context, PageDialogModel data){
         model = data;
@@ -110,12 +133,22 @@
         if(data.getDismissListener() != null){
             setOnDismissListener(data.getDismissListener());
         }
-        // This runs inside the base constructor, so a subclass's getExtraParams is called before
-        // that subclass's own constructor body and field initializers have run.
-        requestFirstPage();
-    }
-
-    private void requestFirstPage(){
+        // Unless deferred, this runs inside the base constructor, so a subclass's getExtraParams is
+        // called before that subclass's own constructor body and field initializers have run.
+        if(!deferFirstLoad){
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 with the current refreshTime. Only the first call sends a request; any later
+     * call, including the one from show() in deferred mode, does nothing.
+     */
+    protected void requestFirstPage(){
+        if(firstPageRequested){
+            return;
+        }
+        firstPageRequested = true;
         requestPage(refreshTime, currentPage);
     }
 
@@ -233,12 +266,16 @@
 
     @Override
     public void show() {
-        // Applies the model's gravity to the window right before it is shown.
+        // Applies the model's gravity to the window right before it is shown. A deferred first
+        // load is sent on the first show, after the subclass has been fully constructed.
         Window window = getWindow();
         if(window != null){
             window.setGravity(model.getGravity());
         }
         super.show();
+        if(deferFirstLoad){
+            requestFirstPage();
+        }
     }
 
     @Override
